When a player's head index is out of range or its image fails to load, the icon silently becomes the ordinary user_icon0 head, so bad data looks like a real choice. Leave a warning in the device log naming the index and any underlying error; displayed icons stay the same.

Two spots swap in user_icon0 without a trace. getDrawableUserHead shifts the index up by one and, if the position reaches the length of userhead_images, sets it to 1. getHeadDrawable catches every Exception and loads user_icon0, dropping the exception. Since user_icon0 is a head like any other, a corrupt index or a missing resource cannot be told apart from a genuine user_icon0 player.

I want a warning at both spots, because neither sees every case. An index past the end never throws, so the catch block misses it, and some callers, such as the user boards, call getDrawableUserHead directly. A negative position or a failed resource load does throw, and only the catch block holds that cause. One small private method can word both, taking the index and an optional exception. Throwing on a bad index instead would break screens that draw something today, so the fallback stays. Log.w from the platform fits: the app recovers, but the data is suspect.

Take index -5 through getHeadDrawable. The position is -4, the array read throws, and today the icon becomes user_icon0 with nothing recorded. With the change the icon is the same, and a warning gives -5, the valid range and the ArrayIndexOutOfBoundsException with its trace. For an index equal to userhead_images.length, the position is one more than that, so it becomes 1 as before, now with a warning that has no trace. A valid index whose resource is missing also lands in the catch block, where the exception shows that loading failed rather than the lookup.

A direct call to getDrawableUserHead with an index below -1 still throws to its caller, and I add no warning there because the exception already speaks. A list that keeps rebinding a bad entry will repeat the warning, which I accept since valid indices whose images load log nothing. A test should pin the fallback for an index past the end, one warning for each bad lookup, and silence for -1 and the last valid index. Plain JVM tests probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brarotra.fantasyland.items.GlobalType;
@@ -71,7 +72,11 @@
         // catches that.
         int headIndex = index + 1;
         if (headIndex >= userhead_images.length)
+        {
+            // Nothing is thrown here, so this is the only chance to report the bad index.
+            logHeadFallback(index, null);
             headIndex = 1;
+        }
         return userhead_images[headIndex];
     }
 
@@ -217,10 +222,20 @@
         {
             // Any failure, including a negative position or a missing resource, falls back to
             // user_icon0.
+            logHeadFallback(iconIndex, e);
             head = resources.getDrawable(R.drawable.user_icon0);
         }
 
         return head;
+    }
+
+    private static void logHeadFallback(int iconIndex, Exception cause)
+    {
+        // Head indices are one below array positions, so the last valid one is length - 2. The
+        // cause is null when the index was past the end and nothing was thrown.
+        int lastIndex = userhead_images.length - 2;
+        Log.w("UserIconUtility", "No head image for index " + iconIndex + " (valid: " + SystemHeadIndex
+                + " to " + lastIndex + "), using user_icon0", cause);
     }
 
     private static Drawable getRestrictDrawable(Resources resources)
